An agreement page can be handed its HTML more than once while it is open, and today each non-empty delivery puts another full-size web view into the container. The newer text ends up behind or beyond the first one, so the reader keeps looking at the outdated agreement. None of those web views is released when the screen closes either. The page should always show the most recently delivered agreement, and only that one. Receiving the same text again should not disturb the reader, and closing the page should free what it used, even if HTML arrives late.

The fault is in paddingAgreement. For any content that is not empty it constructs a fresh WebView, gives it MATCH_PARENT in both directions, adds it to webContainer and loads the HTML into it. Nothing remembers that view afterwards: it is a local variable. So the method is only correct if it is called once in the life of the activity, and nothing in it enforces or even states that.

It is an AgreementView callback, and per the class comment the presenter path is the one where the HTML does not come with the intent. A presenter that restores its state and then obtains the agreement could well deliver twice, for instance a stored text followed by a fresh one. I am inferring that from the shape of the interface and it still has to be checked in AgreementPresenter, but a view callback that breaks on its second call is wrong whoever makes that call.

Take two deliveries, first "<p>A</p>" and then "<p>B</p>". At present webContainer holds two WebViews after the second call. A LinearLayout gives its first MATCH_PARENT child all the space along its orientation, so with a container of bounded size the second child is left with nothing, and the screen goes on showing A. If the container sits in something scrollable, both documents probably appear one after the other. Neither is right for an agreement, where the text on screen has to be the current one.

The second half of the problem is the end of the page's life. A WebView is expected to be destroyed explicitly once it has been removed from the view tree, and here no reference survives through which that could happen. Every opened page therefore leaves its web view to the garbage collector, and repeated deliveries multiply that. Both symptoms come from the same gap: the activity does not own the view it creates.

So I make ownership explicit. A private field, agreementWebView, holds the one view and is null until something is rendered. paddingAgreement creates it on first need through a small helper, createAgreementWebView, which keeps the existing construction, layout parameters, addView call and text encoding setting. After that, each delivery calls loadDataWithBaseURL on the same view with the same arguments as now. With the example above, the container has one child after both calls, and that child has been told to load "<p>B</p>".

The shorter alternative is to call removeAllViews on the container before adding a new WebView. That would fix what the reader sees, but the discarded view would still need destroying, and I would be building a heavy view again just to swap a string. It would also clear anything else the layout places in that container. Reusing the view is simpler and gives onDestroy exactly one thing to release.

Reuse does bring one side effect I want to avoid. Today, if the same HTML comes twice, the second copy goes into an extra view and the first one stays as it is, scroll position included. Loading the same string again into a shared view would start the document over and could throw the reader back to the top halfway through. I therefore keep the last loaded string in shownContent and return when the incoming content equals it. Two deliveries of "<p>A</p>" currently produce two views; now they produce one view and one load.

For the release, I override onDestroy, detach the view from webContainer, stop any load in progress, destroy it and clear both fields, all before calling super. The detaching comes first because destroy is meant for a view that is no longer in the hierarchy. If nothing was ever rendered, agreementWebView is null and the release does nothing. I declare the override public, like attachBaseContext next to it, which is legal whether the base class keeps the method protected or widens it.

Once the view is released there, a late delivery becomes a case of its own. If the HTML comes back after the page has been closed, agreementWebView is null again, so paddingAgreement would happily create a new view in a dead activity that nobody would ever release. Checking isDestroyed next to the existing empty check closes that hole. I deliberately do not check isFinishing: between finish and onDestroy a render is harmless, since the release that follows still catches it.

Empty and null content keep their present meaning: the call returns and whatever is on screen stays there. An empty delivery after "<p>A</p>" leaves A displayed both before and after this work. What a caller of paddingAgreement does notice is that a second, different text replaces the first instead of being appended. If the presenter were to send one agreement in several pieces, that would matter, and it is worth a quick look there, although loading each piece as a complete text/html document makes such a use unlikely.

The static startActivity overloads keep their signatures and extras, so the fixed purchase screen, which opens this page through startActivity, needs nothing. Some comments do have to follow. The class comment should say that there is one view and how long it lives, the remark in initView that each render appends its WebView becomes false, and so does the remark that the encoding is set just above the load, because that setting moves into the creation helper.

A test should pin the child count and the loaded text. After "<p>A</p>" and then "<p>B</p>", webContainer has one child and its last loaded data is B. After the same string twice, there is one child and a single load. After an empty string there is no change. After the activity is destroyed, the container no longer holds the view, the view has been destroyed, and a further call to paddingAgreement adds nothing. Robolectric's WebView shadow would suit these checks if the project has it available; otherwise an instrumented test can at least cover the child counts.

@@ -1,10 +1,13 @@
 /*
- * Shows an agreement page whose HTML is rendered in a WebView that is added at runtime to a
+ * Shows an agreement page whose HTML is rendered in a single WebView, added on first render to a
  * container from the layout. Callers open it through one of two startActivity overloads: one
  * passes the HTML directly under "content", and the other passes an id, name and product flag and
  * leaves "content" absent. initData picks the path from that extra. With content, it renders at
  * once. Without it, an AgreementPresenter is built with this activity as its AgreementView,
  * restored from the intent extras, and supplies the page title.
+ *
+ * However often HTML is delivered, the page keeps one WebView and shows the latest agreement in
+ * it. That WebView belongs to the activity and is destroyed together with it.
  */
 package com.dornebex.mark.model_calbetia.ui;
 
@@ -27,6 +30,10 @@
 public class CalbeTiaAgreementActivity extends BaseActivity implements AgreementView {
     // Agreement content
     public LinearLayout webContainer;
+    // The only WebView of the page; null before the first render and after onDestroy
+    private WebView agreementWebView;
+    // HTML last loaded into agreementWebView
+    private String shownContent;
 
     @Override
     public int getContentLayoutId() {
@@ -44,8 +51,8 @@
             mLayoutTitle.setBackgroundColor(getColor(R.color.btBlue));
         }
         setHeaderBackListener(this::onBackClicked);
-        // webContainer must be found here before paddingAgreement runs, because each render
-        // appends its WebView to it.
+        // webContainer must be found here before paddingAgreement runs, because the first render
+        // adds the page's WebView to it.
         webContainer = findViewById(R.id.ll_td_agreement_web);
     }
 
@@ -73,11 +80,29 @@
 
     @Override
     public void paddingAgreement(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Empty or null HTML leaves the page as it is. HTML that arrives after onDestroy is
+        // dropped, because a WebView created then would never be released.
+        if (TextUtils.isEmpty(content) || isDestroyed()) {
             return;
         }
-        // Empty or null HTML returns early; otherwise each call creates a new WebView that fills
-        // the container and appends it.
+        // Loading the same text again would only lose the reader's scroll position.
+        if (content.equals(shownContent)) {
+            return;
+        }
+        // Later calls reuse the WebView, so a newer agreement replaces the one on screen.
+        if (agreementWebView == null) {
+            agreementWebView = createAgreementWebView();
+        }
+        shownContent = content;
+        // With a null base URL and history URL, the string is loaded as UTF-8 HTML, matching the
+        // default encoding set in createAgreementWebView.
+        agreementWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Creates the WebView that fills the container and adds it there.
+     */
+    private WebView createAgreementWebView() {
         WebView webView = new WebView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,14 +110,33 @@
         webContainer.addView(webView);
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // With a null base URL and history URL, the string is loaded as UTF-8 HTML, matching the
-        // default encoding set just above.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        return webView;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Applanga.u(newBase));
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAgreementWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the WebView, if one was created. It has to leave the container before destroy is
+     * called on it.
+     */
+    private void releaseAgreementWebView() {
+        if (agreementWebView == null) {
+            return;
+        }
+        webContainer.removeView(agreementWebView);
+        agreementWebView.stopLoading();
+        agreementWebView.destroy();
+        agreementWebView = null;
+        shownContent = null;
     }
 
     /**
